The plugin tool tests only ever handle one plugin of each kind at a time, so nothing shows that plugins of the same kind stay apart. An id repository uninstall that cleared every plugin subschema would still pass, and so would a node uninstall that emptied the registry or a second secrets store type that replaced the first. A refused store type is only checked against the service list, not against the registered store types. The suite should check that removing, upgrading, adding or refusing one plugin leaves the others of its kind exactly as they were.

Each test in this class installs at most one plugin of each kind and checks it. `installsUpgradesStartsAndUninstallsIdRepo` works only with the `pluginRepo` name, shared by `Repo` and `RepoV2`. `installsUpgradesStartsAndUninstallsAuthNode` works only with `GreetingNode`. `installsAndStartsSecretsStoreType` works only with `VaultStore`. The checks after an uninstall are all negative: `assertNull(idRepoSchema().getSubSchema("pluginRepo"))`, `assertFalse(serviceNames().contains("test-GreetingNode"))` and `assertNull(nodes.getNodeType("test-GreetingNode"))`. Those checks confirm the target is gone. They say nothing about its neighbours.

That leaves a real hole. Suppose `uninstallIdRepo` dropped every subschema under the `sunIdentityRepositoryService` organization schema instead of only the one named by the config. The present test would pass, because `pluginRepo` is the only subschema it looks at. The same applies if `uninstallAuthNode` cleared the whole `NodeRegistry`, or if `installSecretsStoreType` overwrote the list of store types in the global secrets settings instead of adding to it. A plugin system loads many plugins of each kind side by side, so these are exactly the failures that would hurt in use.

The secrets refusal has a smaller gap of its own. `refusesWrongTypesAndReportsSmsErrors` shows that `installSecretsStoreType(PlainStore.class)` throws `IllegalArgumentException` and that the service names match the snapshot taken before. A store type is not a service, though. It is a name in `GlobalSecrets.storeTypes()` and a class in `Secrets.getStoreTypes()`. A refusal that threw only after writing the name would slip through.

My plan is to add fixtures in the same style as the existing nested types, plus three cases.

For id repositories I add `KeptRepo` and `DroppedRepo`, named `keptRepo` and `droppedRepo`, with `host` defaults of "kept" and "dropped". The new test installs both and asserts each subschema carries its own default. It then uninstalls `DroppedRepo`. Under the current single-repo test, an over-eager uninstall would leave `getSubSchema("keptRepo")` null without anyone noticing. Under the new test, the expected values after the uninstall are null for `droppedRepo` and `Set.of("kept")` for `keptRepo`. A final `upgradeIdRepo(KeptRepo.class)` checks that upgrading the survivor does not bring the removed one back and keeps its default.

I give them names of their own instead of reusing `pluginRepo` because the directory is started once. If two tests touched the same subschema, the result would depend on test order. The header comment already says tests use distinct service names, and I keep to that.

For nodes I add `FarewellNode` and `WaveNode` in the `test` namespace. Following the naming rule described on `GreetingNode`, their services are `test-FarewellNode` and `test-WaveNode`. Each gets a one-attribute settings interface, as `GreetingNode` has, because the metadata annotation needs a `configClass`. The test installs both and checks services and registry entries. It then uninstalls `FarewellNode` and asserts that `test-WaveNode` is still among the service names and still maps to `WaveNode.class`. For the settings default I follow the existing test, which reads the instance subschema default only after `upgradeAuthNode`. I call `upgradeAuthNode(WaveNode.class)` before expecting `Set.of("wave")` for `gesture`, so I assume no more about install than the existing test does. Last, `nodes.unregisterNode("test-WaveNode")` shows the reverse split: the registry entry goes and the service stays. That mirrors how the `GreetingNode` test separates `registerAuthNode` from `addNodeToRegistry`.

`GreetingNode` itself stays out of the new node test. Its own test uninstalls it and then registers it again halfway through, so its state depends on whether that test has already run.

For secrets I add `ArchiveStore` and `MirrorStore`, both extending `SimpleSecretStoreProvider` with an `@Id` method, since only that supertype is accepted. The new test installs and starts `ArchiveStore` first. At that point "ArchiveStore" must be listed and "MirrorStore" must not, which also shows nothing is listed ahead of time. It then installs and starts `MirrorStore` and expects both names in the settings and both classes in `Secrets.getStoreTypes()`. `VaultStore` stays with its own test for the same reason of shared state.

Several places now read the global secrets settings, so I pull the lookup `InjectorHolder.getInstance(AnnotatedServiceRegistry.class).getGlobalSingleton(GlobalSecrets.class)` into a helper next to `idRepoSchema`. The existing secrets test switches to it with the same assertion on "VaultStore". Each call fetches the singleton again, so a read after an install sees current values rather than an earlier snapshot. The helper declares `throws Exception`, like `serviceNames` and `idRepoSchema`, so it can be used anywhere the tests already run.

The refusal test gets two more negative checks after the snapshot comparison: "PlainStore" must not be in `storeTypes()`, and `PlainStore.class` must not be in `Secrets.getStoreTypes()`. The existing assertions there stay as they are. Its comment about failing before any service is made also stays true, so I leave it alone.

I use only methods the file already calls in the same way, plus `contains` on the collections those methods return. No new imports are needed: `GlobalSecrets`, `Secrets`, `NodeRegistry` and `AnnotatedServiceRegistry` are already imported.

The class header lists the nested plugin descriptions one by one, and it would become wrong. It names one node, two repository configs and two store configs. I rewrite that list to match the new set and add a sentence saying that tests also check that removing or refusing one plugin leaves the others of its kind in place.

What the suite then pins down is this: removal of one repository subschema, node service or registry entry is scoped to that plugin; upgrading a remaining repository keeps its default and does not bring back a removed sibling; store types add up rather than replace each other; and a refused store type leaves no trace in either store type list. These are failures the current single-plugin tests cannot detect.

@@ -1,8 +1,11 @@
 /*
  * Tests the plugin installation helpers against a test directory, using nested annotated types as
- * plugin descriptions. These are a node with a settings interface, two id repository configs that
- * share a name but differ in a default, a global config, and two collection store configs that
- * differ in provider supertype. Setup starts the directory, sets the installation directory
+ * plugin descriptions. These are three nodes with settings interfaces, two id repository configs
+ * that share a name but differ in a default, two id repository configs with names of their own, a
+ * global config, and four collection store configs, three of which extend the simple provider type
+ * and one only the base type. Besides single-plugin round trips, tests check that removing or
+ * refusing one plugin leaves the others of its kind in place. Setup starts the directory, sets the
+ * installation directory
  * property, and takes PluginTools and CoreWrapper from the injector. Each test then checks the
  * result through the service manager, the schema managers or the registries. The directory starts
  * once, so all tests share its state and use distinct service names.
@@ -58,6 +61,24 @@
     }
 
     /**
+     * FarewellNode and WaveNode share the test namespace with GreetingNode but have services of
+     * their own, so one can be removed while the other is watched staying in place.
+     */
+    @Node.Metadata(configClass = FarewellNode.Settings.class, namespace = "test")
+    public static class FarewellNode implements Node {
+        public interface Settings {
+            @Attribute(order = 1) default String farewell() { return "goodbye"; }
+        }
+    }
+
+    @Node.Metadata(configClass = WaveNode.Settings.class, namespace = "test")
+    public static class WaveNode implements Node {
+        public interface Settings {
+            @Attribute(order = 1) default String gesture() { return "wave"; }
+        }
+    }
+
+    /**
      * Repo and RepoV2 share the name pluginRepo, so the second one replaces the first one's
      * schema, and the differing host defaults show that the upgrade took effect.
      */
@@ -71,6 +92,20 @@
         @Attribute(order = 1) default String host() { return "new"; }
     }
 
+    /**
+     * KeptRepo and DroppedRepo have names of their own, so both subschemas exist side by side and
+     * removing one must leave the other with its default.
+     */
+    @IdRepoConfig(name = "keptRepo")
+    public interface KeptRepo {
+        @Attribute(order = 1) default String host() { return "kept"; }
+    }
+
+    @IdRepoConfig(name = "droppedRepo")
+    public interface DroppedRepo {
+        @Attribute(order = 1) default String host() { return "dropped"; }
+    }
+
     @Config(scope = Config.Scope.GLOBAL)
     public interface Banner {
         @Attribute(order = 1) default String text() { return "welcome"; }
@@ -87,6 +122,20 @@
 
     @Config(collection = true)
     public interface PlainStore extends BaseSecretStoreProvider {
+        @Id String id();
+    }
+
+    /**
+     * ArchiveStore and MirrorStore are both accepted store types, installed one after the other
+     * to show that the second is listed beside the first rather than in its place.
+     */
+    @Config(collection = true)
+    public interface ArchiveStore extends SimpleSecretStoreProvider {
+        @Id String id();
+    }
+
+    @Config(collection = true)
+    public interface MirrorStore extends SimpleSecretStoreProvider {
         @Id String id();
     }
 
@@ -127,6 +176,13 @@
                 .getOrganizationSchema();
     }
 
+    /**
+     * Reads the global secrets settings afresh, so each call sees the store types as they stand.
+     */
+    private static GlobalSecrets globalSecrets() throws Exception {
+        return InjectorHolder.getInstance(AnnotatedServiceRegistry.class).getGlobalSingleton(GlobalSecrets.class);
+    }
+
     @Test
     void addsSmsServiceAndAuthModule() throws Exception {
         // Both services are added from the XML, and registering the module also puts the node
@@ -156,6 +212,29 @@
         // Uninstalling removes the subschema, so looking it up afterwards gives null.
         tools.uninstallIdRepo(RepoV2.class);
         assertNull(idRepoSchema().getSubSchema("pluginRepo"));
+    }
+
+    @Test
+    void uninstallingOneIdRepoKeepsAnother() throws Exception {
+        // Both repositories get subschemas of their own, each with its own default.
+        tools.installIdRepo(KeptRepo.class);
+        tools.installIdRepo(DroppedRepo.class);
+        assertEquals(Set.of("kept"), idRepoSchema().getSubSchema("keptRepo").getAttributeSchema("host")
+                .getDefaultValues());
+        assertEquals(Set.of("dropped"), idRepoSchema().getSubSchema("droppedRepo").getAttributeSchema("host")
+                .getDefaultValues());
+
+        // Removing one takes only its own subschema away; the other keeps its default.
+        tools.uninstallIdRepo(DroppedRepo.class);
+        assertNull(idRepoSchema().getSubSchema("droppedRepo"));
+        assertEquals(Set.of("kept"), idRepoSchema().getSubSchema("keptRepo").getAttributeSchema("host")
+                .getDefaultValues());
+
+        // Upgrading the remaining one neither brings the removed one back nor changes its own default.
+        tools.upgradeIdRepo(KeptRepo.class);
+        assertNull(idRepoSchema().getSubSchema("droppedRepo"));
+        assertEquals(Set.of("kept"), idRepoSchema().getSubSchema("keptRepo").getAttributeSchema("host")
+                .getDefaultValues());
     }
 
     @Test
@@ -185,6 +264,34 @@
     }
 
     @Test
+    void uninstallingOneAuthNodeKeepsAnother() throws Exception {
+        NodeRegistry nodes = InjectorHolder.getInstance(NodeRegistry.class);
+        // Both nodes get services and registry entries of their own.
+        tools.installAuthNode(FarewellNode.class);
+        tools.installAuthNode(WaveNode.class);
+        assertTrue(serviceNames().containsAll(Set.of("test-FarewellNode", "test-WaveNode")));
+        assertEquals(FarewellNode.class, nodes.getNodeType("test-FarewellNode"));
+        assertEquals(WaveNode.class, nodes.getNodeType("test-WaveNode"));
+
+        // Removing one leaves the other's service and registry entry in place.
+        tools.uninstallAuthNode(FarewellNode.class);
+        assertFalse(serviceNames().contains("test-FarewellNode"));
+        assertNull(nodes.getNodeType("test-FarewellNode"));
+        assertTrue(serviceNames().contains("test-WaveNode"));
+        assertEquals(WaveNode.class, nodes.getNodeType("test-WaveNode"));
+
+        // The remaining node can still be upgraded and reports its own settings default.
+        tools.upgradeAuthNode(WaveNode.class);
+        assertEquals(Set.of("wave"), core.getServiceSchemaManager("test-WaveNode", core.getAdminToken())
+                .getOrganizationSchema().getSubSchema("instance").getAttributeSchema("gesture").getDefaultValues());
+
+        // Dropping it from the registry only leaves its service standing.
+        nodes.unregisterNode("test-WaveNode");
+        assertNull(nodes.getNodeType("test-WaveNode"));
+        assertTrue(serviceNames().contains("test-WaveNode"));
+    }
+
+    @Test
     void registersInstallsAndStartsService() throws Exception {
         AnnotatedServiceRegistry registry = InjectorHolder.getInstance(AnnotatedServiceRegistry.class);
         // The service takes the interface's simple name Banner, and its global singleton reports
@@ -204,10 +311,26 @@
         tools.installSecretsStoreType(VaultStore.class);
         tools.startSecretsStoreType(VaultStore.class);
 
-        GlobalSecrets settings = InjectorHolder.getInstance(AnnotatedServiceRegistry.class)
-                .getGlobalSingleton(GlobalSecrets.class);
-        assertTrue(settings.storeTypes().contains("VaultStore"));
+        assertTrue(globalSecrets().storeTypes().contains("VaultStore"));
         assertTrue(InjectorHolder.getInstance(Secrets.class).getStoreTypes().contains(VaultStore.class));
+    }
+
+    @Test
+    void installsSecondSecretsStoreTypeBesideFirst() throws Exception {
+        Secrets secrets = InjectorHolder.getInstance(Secrets.class);
+        // The first type is listed on its own; the second is not listed before it is installed.
+        tools.installSecretsStoreType(ArchiveStore.class);
+        tools.startSecretsStoreType(ArchiveStore.class);
+        assertTrue(globalSecrets().storeTypes().contains("ArchiveStore"));
+        assertFalse(globalSecrets().storeTypes().contains("MirrorStore"));
+
+        // After the second install both are listed, by name in the settings and by class in Secrets.
+        tools.installSecretsStoreType(MirrorStore.class);
+        tools.startSecretsStoreType(MirrorStore.class);
+        assertTrue(globalSecrets().storeTypes().contains("ArchiveStore"));
+        assertTrue(globalSecrets().storeTypes().contains("MirrorStore"));
+        assertTrue(secrets.getStoreTypes().contains(ArchiveStore.class));
+        assertTrue(secrets.getStoreTypes().contains(MirrorStore.class));
     }
 
     @Test
@@ -229,6 +352,10 @@
         assertThrows(IllegalArgumentException.class, () -> tools.installSecretsStoreType(PlainStore.class));
         assertThrows(IllegalArgumentException.class, () -> tools.startSecretsStoreType(String.class));
         assertEquals(before, serviceNames());
+        // The refused store type is listed neither in the global secrets settings nor among the
+        // store types of Secrets.
+        assertFalse(globalSecrets().storeTypes().contains("PlainStore"));
+        assertFalse(InjectorHolder.getInstance(Secrets.class).getStoreTypes().contains(PlainStore.class));
 
         // Malformed XML comes back as a PluginException whose cause is an SMSException.
         PluginException error = assertThrows(PluginException.class, () -> tools.addSmsService(
